The fling step is harder to read than its arithmetic deserves. The speed cap is spelled out in nested branches, comparisons carry casts and a check that can never matter, and the edge handling keeps asking the wheel for the same offset and rebuilding the same sum. Make each run easy to follow, with comments that match it, while every fling moves, stops and posts messages as today.

Each run does three small things: settle the working velocity, decide whether the fling is over, and otherwise move the wheel and slow down. The present lines bury this. Capping at 2000 takes an if/else with a ternary inside it. The finish test asks whether an absolute value is at least zero before asking whether it is at most 20, and the first half adds nothing. In the edge handling, `getTotalScrollY()` is called for every comparison, and the offset before the step is rebuilt as the same sum in two branches from an integer called `i`.

The cap is an ordinary clamp, so `Math.max` around `Math.min` says it directly. With an initial velocity of -3500, the present branch sees a magnitude above 2000 and a negative sign and picks -2000; the clamp takes the smaller of 2000 and -3500, then the larger of that and -2000, which is again -2000. A value of 1500 passes through both untouched. NaN also behaves the same: it stays NaN through either form, and it fails the finish test with or without the zero comparison.

For the edges I read the offset once, after the wheel has been moved, and derive `previousScrollY` from it by adding the step back. I could instead save the offset before moving, which looks simpler, but subtracting and re-adding floats can round, and the setter is probably a plain store but that would need checking. Reading afterwards keeps the present arithmetic. The quarter-item margin stays a double, because the present comparisons are made in double and narrowing it could shift a borderline case. The one subtle difference is that all checks in a run now use a single reading, so if another thread moves the wheel midway they at least agree with each other.

Take a non-looping wheel with item height 100, initial position 0, several items, offset 30 and velocity 2000. The step is 20, so the offset becomes 10. Now 10 minus 25 is below the top of 0, so the top becomes 30, the offset is put back to 30, the velocity is set to 40 and then drops to 20. The new lines reach the same numbers through `scrollY` 10 and `previousScrollY` 30. This also shows that the comment about two more runs is off: the slowdown happens in the same run, so the very next one finishes. I correct it while I am there.

The slowdown itself becomes one conditional addition of 20 or -20, with zero still falling on the subtracting side. A test should pin the clamp at both signs and just inside the cap, the finish at exactly 20 and -20, and the resulting offset and velocity near each edge, plus a looping wheel that passes an edge freely.

@@ -29,52 +29,47 @@
         //速度大于2000就取到2000或负的2000,小于2000就取原来的
         if (this.currentVelocity == 2.147483647E9F) {
             // An initial velocity of -3500 becomes -2000, while 1500 stays 1500.
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
-                this.currentVelocity = this.initialVelocity > (double) 0.0F ? 2000.0F : -2000.0F;
-            } else {
-                this.currentVelocity = this.initialVelocity;
-            }
+            this.currentVelocity = Math.max(-2000.0F, Math.min(2000.0F, this.initialVelocity));
         }
 
-        if ((double) Math.abs(this.currentVelocity) >= (double) 0.0F && (double) Math.abs(this.currentVelocity) <= (double) 20.0F) {
+        if (Math.abs(this.currentVelocity) <= 20.0F) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage('\u07d0');
         } else {
             // At the 2000 cap the wheel moves 20 per run; subtracting means a positive velocity
             // lowers totalScrollY.
-            int i = (int) ((float) this.currentVelocity / 100.0F);
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float) i);
+            float step = (int) (this.currentVelocity / 100.0F);
+            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - step);
             if (!this.wheelView.isLoop()) {
+                float scrollY = this.wheelView.getTotalScrollY();
+                float previousScrollY = scrollY + step;
                 float itemHeight = this.wheelView.getItemHeight();
+                double quarterItem = itemHeight * 0.25D;
                 // top and bottom are the scroll offsets of the first and last item, measured from
                 // the initial position.
                 float top = (-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
                 // Within a quarter item of an edge, that edge is moved to the offset before this
                 // step, so the checks below stop the wheel there.
-                if (this.wheelView.getTotalScrollY() - itemHeight * 0.25D < (double) top) {
-                    top = this.wheelView.getTotalScrollY() + (float) i;
-                } else if (this.wheelView.getTotalScrollY() + itemHeight * 0.25D > (double) bottom) {
-                    bottom = this.wheelView.getTotalScrollY() + (float) i;
+                if (scrollY - quarterItem < top) {
+                    top = previousScrollY;
+                } else if (scrollY + quarterItem > bottom) {
+                    bottom = previousScrollY;
                 }
 
-                if (this.wheelView.getTotalScrollY() <= top) {
-                    // A velocity of 40 ends the fling in two more runs: 40/100 truncates to no
-                    // movement, and the next decrement brings it to 20.
+                if (scrollY <= top) {
+                    // A velocity of 40 drops to 20 at the end of this run, so the next run ends
+                    // the fling.
                     this.currentVelocity = 40.0F;
                     this.wheelView.setTotalScrollY((int) top);
-                } else if (this.wheelView.getTotalScrollY() >= bottom) {
+                } else if (scrollY >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
                     this.currentVelocity = -40.0F;
                 }
             }
 
             // Decrementing by 20 each run, a start of 2000 needs 99 runs to reach 20.
-            if ((double) this.currentVelocity < (double) 0.0F) {
-                this.currentVelocity += 20.0F;
-            } else {
-                this.currentVelocity -= 20.0F;
-            }
+            this.currentVelocity += this.currentVelocity < 0.0F ? 20.0F : -20.0F;
 
             this.wheelView.getHandler().sendEmptyMessage(1000);
         }
